getAllWords puts every recognized piece on its own line, in list order, even when several pieces sit side by side on one line of the image. A price printed next to its label comes out as two unrelated lines, although each result carries its corner positions. Callers should be able to ask for the text as it is laid out, through getAllWordsByLine(): lines from top to bottom, pieces on a line from left to right with a space between them, and each line ended like today's. Pieces without a full position must not be lost. getAllWords and getOcrResponse must keep returning exactly what they return now.

The text output I have today is getAllWords. Its own comment states the rule: each piece is followed by a carriage return and line feed, including the last, so "a" and "b" give "a\r\nb\r\n". Nothing in that rule depends on where a piece was found. The corner points are there, because getOcrResponse multiplies them by the bitmap size, but the text side ignores them.

That hurts whenever the recognizer splits one printed line into several pieces. A receipt row, a form field and its value, or a heading with a number at the right edge all come back as separate lines, and in whatever order the list holds them. Once the result is a plain string, the caller has no way to repair it. The grouping has to happen where the positions are still attached to the words.

I do not want to change getAllWords itself. Its format is spelled out and is simple enough that some caller probably splits on the line ending to get the pieces back, and merging pieces would break that silently. So the layout-aware text is a second public method, getAllWordsByLine, and the existing comment gains a short pointer to it. The class summary and the comment on the list also name the methods that read it, so both need to mention the new one.

The first design question is whether the method needs the bitmap size, as getOcrResponse does. It does not. The points are treated as fractions of the image, and I only ever compare a y with another y and an x with another x. Scaling all the y values by the same positive height leaves their order alone, and scales an overlap and a piece height alike. Asking callers for dimensions would add two parameters that cannot change the answer.

The next question is what counts as the same line. Requiring equal top edges is too strict, since recognized boxes rarely align exactly. A fixed tolerance in image fractions is wrong in the other direction: what suits a large headline would swallow several rows of small print. I therefore measure the vertical overlap of two pieces against the height of the smaller one and ask for at least half. That adapts to the text size without any tuning by the caller.

Take three pieces in list order: "12.50" with left 0.6, top 0.10, bottom 0.14; "Total" with left 0.1, top 0.11, bottom 0.15; and "Thanks" with left 0.1, top 0.20, bottom 0.24. Today getAllWords gives "12.50\r\nTotal\r\nThanks\r\n". The label comes after its value and on a different line.

With the new method the vertical centres are 0.12, 0.13 and 0.22, so the order from the top is "12.50", "Total", "Thanks". "Total" overlaps "12.50" by 0.03, more than half of the 0.04 height, and joins its line. "Thanks" starts below the bottom of "12.50", so its overlap is negative and it opens a new line. Sorting the first line by left edge puts the label first, and the result is "Total 12.50\r\nThanks\r\n".

I compare each piece with the first piece of the current line rather than with the previous piece or with a growing band. A growing band can chain: each row overlaps the last a little, and a dense or tilted page collapses into one long line. A fixed reference keeps a line roughly as tall as one piece. The price is that a strongly tilted line may split, which seems the better failure because the words still come out separately and from top to bottom.

Slight tilt inside a single piece is worth handling, because photos are seldom straight. Taking the extreme corners would make a wide tilted piece look much taller than its text. I use the average of the two top corners and the average of the two bottom corners instead, which gives the height at the middle of the piece. If a box arrives upside down, taking the minimum and maximum of those averages keeps the height from going negative.

Positions are not guaranteed. A location is a plain object with public corner fields, so a result may lack one or have a corner unset. getAllWords copes with such pieces because it needs only the words, and text that silently vanished from the new method would be worse than text in an odd place. Pieces without all four corners therefore go on lines of their own after the placed ones, in list order. If no piece has a position, the output equals that of getAllWords.

A few smaller cases follow from the same rules. A null or empty list gives an empty string, as in getAllWords. Null words still append the text "null", which matches the existing comment. Two flat pieces at the same height have zero overlap and zero required overlap, so they share a line. Collections.sort is stable, so pieces that tie keep their list order. All the sorting happens on fresh lists, so the list that getOcrResult hands out is never reordered.

A space between pieces is a choice, not a derivation. Without one, "Total" and "12.50" would run together, and for scripts that do not use spaces an extra one is easy to strip. Page columns are a known limit: two columns whose rows line up are read straight across. Detecting columns needs gap analysis over the whole page, and I would rather keep that out of a method whose contract is simply lines as they appear in the image.

The geometry lives in a small private helper class that is not serializable and exists only during the call. I prefer that to adding methods to the location class, which is serialized. One new public method on OCRContent does change the serialization identifier Java computes when none is declared, so bytes written by an older build would not load in a newer one. These objects probably only travel within one running build, but whether anything stores them still has to be checked.

A test should pin the receipt example exactly, including the space and the line endings, and assert that getAllWords on the same list still gives its three separate lines. Further cases should cover two rows with a small overlap that stay apart, a piece with a missing corner that lands at the end, a list with no positions at all, and an empty list. Checking the order of getOcrResult after the call confirms that the input is left alone.

@@ -1,12 +1,16 @@
 /*
  * Holds OCR results as a list of recognized text pieces, each with four corner points. getAllWords
- * joins the text into one string. getOcrResponse turns the results into a JSON string, scaling the
- * corners by a given bitmap size. Both read only this instance's list and return an empty result
- * when it is null or empty.
+ * joins the text into one string, one piece per line. getAllWordsByLine joins it too, but keeps
+ * pieces that sit side by side in the image on one line. getOcrResponse turns the results into a
+ * JSON string, scaling the corners by a given bitmap size. All three read only this instance's
+ * list and return an empty result when it is null or empty.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,7 +77,8 @@
 
     /**
      * x and y default to 0. getOcrResponse multiplies them by the bitmap width and height,
-     * treating them as fractions of the image.
+     * treating them as fractions of the image. getAllWordsByLine only compares x with x and
+     * y with y, so it needs no bitmap size.
      */
     public static class Point implements Serializable{
         public float x, y;
@@ -88,10 +93,16 @@
         }
 
     /**
-     * Held per instance: getAllWords, getOcrResponse and toString all read this instance's
-     * list.
+     * Held per instance: getAllWords, getAllWordsByLine, getOcrResponse and toString all read
+     * this instance's list.
      */
     private List<OcrResultBean> OCR;
+
+    /**
+     * Two pieces share a line when they overlap vertically by at least this part of the height
+     * of the smaller one.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
 
     public List<OcrResultBean> getOcrResult() {
         return OCR;
@@ -99,7 +110,8 @@
 
     public String getAllWords() {
         // Each piece is followed by \r\n, including the last, so results "a" and "b" give
-        // "a\r\nb\r\n"; a null piece appends the text "null".
+        // "a\r\nb\r\n"; a null piece appends the text "null". Positions play no part here,
+        // getAllWordsByLine is the one that uses them.
         StringBuffer sb = new StringBuffer();
         if (null == OCR || OCR.size() <= 0) {
             return sb.toString();
@@ -111,6 +123,58 @@
         return sb.toString();
     }
 
+
+    /**
+     * Joins the text as it is laid out in the image: lines from top to bottom, the pieces of a
+     * line from left to right with a space between them, and \r\n after every line. Pieces
+     * without all four corners follow at the end, each on its own line, in list order.
+     */
+    public String getAllWordsByLine() {
+        StringBuffer sb = new StringBuffer();
+        if (null == OCR || OCR.size() <= 0) {
+            return sb.toString();
+        }
+        List<PlacedWords> placed = new ArrayList<PlacedWords>();
+        List<OcrResultBean> unplaced = new ArrayList<OcrResultBean>();
+        for (int i = 0; i < OCR.size(); i++) {
+            OcrResultBean result = OCR.get(i);
+            if (PlacedWords.hasAllCorners(result.getLocation())) {
+                placed.add(new PlacedWords(result));
+            } else {
+                unplaced.add(result);
+            }
+        }
+        Collections.sort(placed, PlacedWords.TOP_TO_BOTTOM);
+        List<PlacedWords> line = new ArrayList<PlacedWords>();
+        for (int i = 0; i < placed.size(); i++) {
+            // Always compared with the first piece of the line, so that rows which each overlap
+            // the next one a little do not chain into a single line.
+            if (line.size() > 0 && !placed.get(i).sharesLineWith(line.get(0))) {
+                appendLine(sb, line);
+                line.clear();
+            }
+            line.add(placed.get(i));
+        }
+        if (line.size() > 0) {
+            appendLine(sb, line);
+        }
+        for (int i = 0; i < unplaced.size(); i++) {
+            sb.append(unplaced.get(i).getWords());
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuffer sb, List<PlacedWords> line) {
+        Collections.sort(line, PlacedWords.LEFT_TO_RIGHT);
+        for (int i = 0; i < line.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(line.get(i).words);
+        }
+        sb.append("\r\n");
+    }
 
     public String getOcrResponse(int bitmapWidth,int bitmapHeight) {
         JSONObject json = new JSONObject();
@@ -171,4 +235,49 @@
                 "OCR=" + OCR +
                 '}';
     }
+
+    /**
+     * The words of one result with the extent getAllWordsByLine needs to place them. Top and
+     * bottom are averages of two corners, so a slightly tilted piece does not look taller.
+     */
+    private static class PlacedWords {
+        static final Comparator<PlacedWords> TOP_TO_BOTTOM = new Comparator<PlacedWords>() {
+            @Override
+            public int compare(PlacedWords a, PlacedWords b) {
+                // Comparing the sums orders the pieces by their vertical centre.
+                return Float.compare(a.top + a.bottom, b.top + b.bottom);
+            }
+        };
+        static final Comparator<PlacedWords> LEFT_TO_RIGHT = new Comparator<PlacedWords>() {
+            @Override
+            public int compare(PlacedWords a, PlacedWords b) {
+                return Float.compare(a.left, b.left);
+            }
+        };
+
+        final String words;
+        final float left, top, bottom;
+
+        PlacedWords(OcrResultBean result) {
+            OcrResultBean.LocationBean location = result.getLocation();
+            float upper = (location.top_left.y + location.top_right.y) / 2;
+            float lower = (location.down_left.y + location.down_right.y) / 2;
+            words = result.getWords();
+            left = Math.min(location.top_left.x, location.down_left.x);
+            top = Math.min(upper, lower);
+            bottom = Math.max(upper, lower);
+        }
+
+        static boolean hasAllCorners(OcrResultBean.LocationBean location) {
+            return location != null && location.top_left != null && location.top_right != null
+                    && location.down_left != null && location.down_right != null;
+        }
+
+        boolean sharesLineWith(PlacedWords other) {
+            // Negative when one piece lies entirely below the other.
+            float overlap = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+            float smallerHeight = Math.min(bottom - top, other.bottom - other.top);
+            return overlap >= smallerHeight * MIN_LINE_OVERLAP;
+        }
+    }
 }
